The marble vein generator hides all of its tuning inside one long registration expression. The vein size, the number of attempts, the two height anchors and the registry id all sit inline, and the id string is typed twice even though both registrations must share it. The allowed dimensions are a per-instance field far from the rest. Retuning marble, or checking what it currently does, means picking through nested calls, and a typo in either id copy would quietly split the pair. Gather these settings into one readable place. World generation must stay exactly as it is today.

Today `feature()` builds everything in two dense statements. The configured vein is `FeatureUtils.m_206488_("expanded_decoration_blocks:marble", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(...)), 24))`. The placement is `PlacementUtils.m_206509_("expanded_decoration_blocks:marble", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(14), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()))`. The numbers 24, 14, -64 and 64 appear only as literals. The comments above them restate those same literals, so the comments and the code can drift apart. The id literal is written twice. The class header says the two holders share a single id, but nothing enforces that.

The dimension restriction lives in `private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);`. Every construction builds a new one-element set, although the set never varies. It also sits apart from the other tuning values.

I want one block of named static constants right after the three public holders. It will hold the id, the vein size, the attempts count, the two anchor values and the dimension set, each with a short comment. Then `feature()` reads as a recipe built from those names, and retuning becomes a one-line change. The alternative the code suggests is to leave the literals and only tidy the comments. That keeps the duplicated id and the drift between comments and values, so I reject it. Reading the values from a config file is also out of scope. That would change when and how worldgen settings are resolved, and it would need infrastructure outside this class.

All new constants are `private static final`. The public fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types, and `feature()` keeps its signature and return value. The registration elsewhere is `REGISTRY.register("marble", MarbleFeature::feature)`, and it keeps compiling and receiving the same `Feature<?>`. The instance field `generate_dimensions` is private, so replacing it with a static `GENERATE_DIMENSIONS` affects no other class. The override of `m_142674_` then checks the static set, with the same `contains` call on the same key. The early `return false` for other dimensions stays as it is.

Inside `feature()` I pull the target out into a local `OreConfiguration.TargetBlockState target`. It is built with the same `m_161021_` call, the same `BlockStateMatchTest(Blocks.f_50069_.m_49966_())` and the same `MARBLE.get().m_49966_()`. This keeps the configuration line short. The ordering matters: `MARBLE.get()` is still evaluated inside `feature()`, not in a static initializer. A static constant holding the marble state would run at class load, possibly before the block holder is ready. So the target must stay local, and the comment saying the holder must be ready when `feature()` is called remains true.

Tracing the values shows the settings do not change. Today the configuration gets size 24. Afterwards it gets `VEIN_SIZE`, which is 24, so `new OreConfiguration(List.of(target), 24)` is the same object shape. The count placement gets `m_191628_(14)` before and `m_191628_(VEINS_PER_CHUNK)` with value 14 after. The height placement gets anchors built from -64 and 64 before, and from `MIN_Y` = -64 and `MAX_Y` = 64 after. The modifier list keeps the same order: count, in-square, height range, biome filter. Both registrations get `FEATURE_ID`, which equals the old literal exactly, so saved worlds and any data referring to the id are unaffected. Say someone later wants the top anchor at 48. Today they must find the nested `m_158922_(64)` and fix the comment separately. Afterwards they change `MAX_Y` alone, and the comment refers to the name rather than the number.

The comments in `feature()` also need rewording. They currently quote "size 24", "14 attempts" and "-64 and 64". After the change they should name the constants, so they cannot go stale.

A test, or a quick check in a dev world, should confirm that the configured feature is registered under "expanded_decoration_blocks:marble" with size 24. It should also confirm the placed feature uses the same id with count 14 and the -64/64 anchors. Placement in a dimension other than `Level.f_46428_` should still return false, and veins should still appear in the overworld key's dimension as before. Calling `feature()` twice should still replace all three public holders, exactly as the field comment describes.

@@ -39,19 +39,32 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Registry id shared by the configured vein and its placement chain. */
+	private static final String FEATURE_ID = "expanded_decoration_blocks:marble";
+	/** Largest number of blocks a single vein may convert. */
+	private static final int VEIN_SIZE = 24;
+	/** Placement attempts made before the biome filter runs. */
+	private static final int VEINS_PER_CHUNK = 14;
+	/** Lower and upper anchor values for the height range a vein is placed in. */
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 64;
+	/** Dimensions in which veins may generate; every other key is rejected before placement. */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new MarbleFeature();
-		// Veins of size 24 targeting only the exact state Blocks.f_50069_.m_49966_(). MARBLE.get()
+		// Veins of VEIN_SIZE targeting only the exact state Blocks.f_50069_.m_49966_(). MARBLE.get()
 		// is evaluated here, so the block holder must be ready when feature() is called.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("expanded_decoration_blocks:marble", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ExpandedDecorationBlocksModBlocks.MARBLE.get().m_49966_())), 24));
-		// 14 attempts, each spread horizontally and placed between the -64 and 64 anchors, then
-		// filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("expanded_decoration_blocks:marble", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(14), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		OreConfiguration.TargetBlockState target = OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				ExpandedDecorationBlocksModBlocks.MARBLE.get().m_49966_());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, new OreConfiguration(List.of(target), VEIN_SIZE));
+		// VEINS_PER_CHUNK attempts, each spread horizontally and placed between the MIN_Y and MAX_Y
+		// anchors, then filtered by biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
-
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public MarbleFeature() {
 		super(OreConfiguration.f_67837_);
@@ -62,7 +75,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Any dimension outside the one-element set returns false at once; only the matching key
 		// reaches the inherited placement.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
